ResourceLoaderOptions can name only one CDN prefix, so when that CDN is down or lacks a bundle, the options offer a loader nothing else to try. Let whoever configures a load also supply backup CDN prefixes. From the options, a loader should be able to get the usable prefixes in the order to try them, and to find out which prefix follows one that has just failed. A local-only load should offer none. Backups must survive copyFrom and show up in the options' text summary when set. Options without backups must behave and print exactly as they do today.

The options object carries the CDN location as a single string, `cdnUrl`, which defaults to an empty string. `copyFrom` copies that one value and `toString` prints that one value. Nothing here can express a second location, so a loader whose download from `cdnUrl` fails has nowhere else to go unless the code around it hard-codes an alternative. Where to fetch from is a setting of the load, just like `channel`, `bundle` and `group`, so this class is the right place for it.

The smallest compatible shape is a separate `fallbackCdnUrls` list next to `cdnUrl`, empty by default. Turning `cdnUrl` itself into a list would break every caller that assigns a string to it. Packing several prefixes into `cdnUrl` with a separator would be worse, because any loader that uses the value as a plain prefix would build a broken address from it. With a separate list, the primary prefix keeps its type and meaning.

A raw list alone would leave each loader to merge it with `cdnUrl`, so I also want the ordering rules in one place. `orderedCdnUrls` puts `cdnUrl` first and the backups after it, drops blank entries and keeps only the first of any repeated prefix. The blank check matters because `cdnUrl` is empty by default: options that set only backups should start at the first backup, not at an empty prefix. Two prefixes that differ only in trailing slashes count as the same one, since retrying the same place wastes an attempt. The surviving entry keeps its own spelling, because the loader probably joins paths in a way that depends on it.

Take `cdnUrl` set to "primary/" and backups of "primary", an empty string and "backup". Today only "primary/" can be stored, and a failure there is final as far as the options are concerned. With the new members, `orderedCdnUrls` returns "primary/" and "backup". Calling `nextCdnUrl` with "primary/" gives "backup", and calling it with "backup" gives null, which tells the loader to stop.

`nextCdnUrl` needs care with a prefix that is not in the list. `indexOf` returns -1 for it, and adding one would yield index 0, so an unknown prefix would send the loader back to the start and could make it retry forever. Returning null when the index is negative avoids that. It also means the caller should pass back a string it got from the options. `cdnUrl` itself always qualifies when it is not blank and the load is not local-only, because it is first in the list and so is never the entry dropped as a repeat.

When `onlyLocal` is true, both functions offer nothing: the list is empty and the next prefix is null. A load restricted to local resources should not be handed a remote location just because backups happen to be configured. The stored values stay untouched, so switching `onlyLocal` off again makes the prefixes available. Reading `cdnUrl` directly is unaffected by any of this.

`copyFrom` has to carry the backups too. LynxPageDelegate fills a fresh options object by calling `copyFrom` on the request's config, so a list left out there would vanish silently before the load starts. I copy it with `toList()`, so a caller that passed a mutable list and later changes it does not alter options that were already copied. The target's previous backups are overwritten even when the source has none, which matches how `cdnUrl` and the fields beside it are treated.

The summary needs more restraint, because ResourceLoaderServiceImpl puts `config.toString()` into the data it reports. An always-present extra key would change that text for every load. I therefore add `fallbackCdnUrls` right after `cdnUrl` only when the list is not empty, so options without backups print the same string as before. A load that does use backups gets them in its report, which is where someone would look when a resource came from an unexpected place.

Tests should pin down the order, the skipped blanks, the slash-insensitive repeat, the null for an unknown or last prefix, and the empty result under `onlyLocal`. They should also check that `copyFrom` gives an independent list and that the summary is unchanged when no backups are set. The download code still has to be taught to ask for the next prefix after a failure. That work also has to settle whether `timeout` applies to each attempt or to the whole sequence, so I leave `timeout` alone here.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a resource load: channel, bundle and group, a CDN prefix, a cache
- * strategy, the refresh interval and timeout, and a set of enable flags, all mutable and all with
+ * Holds the settings for a resource load: channel, bundle and group, a CDN prefix with optional
+ * fallback prefixes, a cache strategy, the refresh interval and timeout, and a set of enable
+ * flags, all mutable and all with
  * defaults. copyFrom overwrites most of this object's fields from another instance and returns
  * this, so calls can be chained. toString gives a compact summary for logging.
  */
@@ -29,6 +30,11 @@
     var group: String? = null
     /** cdn 地址前缀  */
     var cdnUrl: String = ""
+    /**
+     * Backup CDN prefixes, tried in list order after cdnUrl has failed. Empty means that cdnUrl is
+     * the only one.
+     */
+    var fallbackCdnUrls: List<String> = emptyList()
     /** gecko 缓存策略  */
     var cacheStrategy: CacheStrategy? = null
 
@@ -46,6 +52,33 @@
     var downloadSource: DownloadSource? = null
     var cacheKeyHolder: Any? = null
     var enableMemory: Boolean = false
+
+    /**
+     * The CDN prefixes to try, in order: cdnUrl first, then fallbackCdnUrls. Blank entries are
+     * skipped, and of prefixes that differ only in trailing slashes the first one is kept as it is
+     * written. The list is empty when onlyLocal is set.
+     */
+    fun orderedCdnUrls(): List<String> {
+        if (onlyLocal) {
+            return emptyList()
+        }
+        return (listOf(cdnUrl) + fallbackCdnUrls)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trimEnd('/') }
+    }
+
+    /**
+     * The CDN prefix to try after failedUrl, or null when none is left. failedUrl must be spelled
+     * as in orderedCdnUrls; an unknown prefix also gives null, so that a retry never starts over.
+     */
+    fun nextCdnUrl(failedUrl: String): String? {
+        val urls = orderedCdnUrls()
+        val index = urls.indexOf(failedUrl)
+        if (index < 0) {
+            return null
+        }
+        return urls.getOrNull(index + 1)
+    }
 
     /**
      * accessKey, downloadSource, cacheKeyHolder and enableMemory are not copied, so they keep this
@@ -68,6 +101,8 @@
         this.bundle = src.bundle
         this.group = src.group
         this.cdnUrl = src.cdnUrl
+        // Copied as a new list, so later changes to a mutable source list do not show up here.
+        this.fallbackCdnUrls = src.fallbackCdnUrls.toList()
         this.cacheStrategy = src.cacheStrategy
         this.enablePreload = src.enablePreload
         return this
@@ -75,8 +110,10 @@
 
     /**
      * Prints timeout under the key dynamic and leaves out most of the enable flags.
+     * fallbackCdnUrls is printed only when it is not empty.
      */
     override fun toString(): String {
-        return "[accessKey=$accessKey, loaderConfig=$loaderConfig, dynamic=$timeout,onlyLocal=$onlyLocal, channel=$channel,bundle=$bundle, group=$group,cdnUrl=$cdnUrl,enableCached:$enableCached]"
+        val fallback = if (fallbackCdnUrls.isEmpty()) "" else ",fallbackCdnUrls=$fallbackCdnUrls"
+        return "[accessKey=$accessKey, loaderConfig=$loaderConfig, dynamic=$timeout,onlyLocal=$onlyLocal, channel=$channel,bundle=$bundle, group=$group,cdnUrl=$cdnUrl$fallback,enableCached:$enableCached]"
     }
 }
